The dialog tests stop once a shopper has cleared a spec group. Nothing checks that choosing another option in that group completes the selection again, so a dialog left stuck after clearing would go unnoticed. Please cover that recovery, including which options end up marked.

The clearing case ends at the half-empty state: the tapped option is no longer selected, the toast reads 请选择规格, the label reads 已选:红 and calls equals List.of(). That is a sound stopping point for clearing, but a shopper who clears a size normally goes on to pick another one. If the dialog kept the cleared option's id, or never reported again after an incomplete selection, these assertions would still pass.

I want a separate test for the recovery rather than more taps at the end of the clearing case, because that case is about silence and its empty calls list is its conclusion. The new one starts from the defaults 12 and 34, clears 34 and taps the other option of the same group, id 35. Picking 35 instead of tapping 34 again matters: a stale 34 would then show up in the ids, in the titles or as a second mark.

In values, the existing assertions end with 已选:红 and no recorded call. After the further tap I expect exactly one call, 1235/红XL/2, and the label 已选:红XL. The marks go from true, false, false, false after clearing to true, false, false, true after the new choice. Comparing the whole calls list also catches a report sent too early, on the clearing tap, or sent twice.

The marks are read twice, and a single isSelected check would miss a second option left marked, so I want a small helper beside option that returns all four states, group 0 first. It looks each view up afresh through option, which is safer than holding a view across taps, since the lists probably rebind their rows. The helper is fixed to two groups of two options, which is the data these tests use. The dialog itself needs no change as far as I can infer; if the new case fails, that points to a real fault there.

@@ -69,6 +69,12 @@
         return row(options, option).findViewById(R.id.tag_tv);
     }
 
+    /** Whether each of the four options is marked, those of group 0 first. */
+    private List<Boolean> marks() {
+        return List.of(option(0, 0).isSelected(), option(0, 1).isSelected(),
+                option(1, 0).isSelected(), option(1, 1).isSelected());
+    }
+
     @Test
     public void defaultsMarkTheOptionsWithTheGivenIds() {
         // Default ids come as a comma-separated string, so "13,34" marks option 1 of group 0 and
@@ -120,6 +126,18 @@
         assertEquals("请选择规格", toast());
         assertEquals("已选:红", text(root, R.id.spec_tv));
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void choosingAgainInAClearedGroupReportsTheNewOption() {
+        dialog.setRvData(groups(), "12,34", "", "红 L", "99.00", "5");
+        click(option(1, 0));
+        assertEquals(List.of(true, false, false, false), marks());
+        // Option 35 fills the cleared group, so the only report carries 35 and nothing of 34.
+        click(option(1, 1));
+        assertEquals(List.of(true, false, false, true), marks());
+        assertEquals(List.of("1235/红XL/2"), calls);
+        assertEquals("已选:红XL", text(root, R.id.spec_tv));
     }
 
     @Test
